Moving a date filter that is already set to a nearby day means going through the picker again every time, which is slow when someone is checking one day after another. Let the user drag sideways across a filled date field instead: right for later days, left for earlier ones, about 48dp per day. The field should show the resulting date during the drag, and releasing should apply it in the same form a picked date gets. Such a drag must not open the picker or clear the field. Taps, short movements and empty fields should behave as they do now.

The field currently offers two gestures. Gaining focus leads to the picker through onItemFocus, and lifting the finger over the right-hand icon clears the value. onTouch drops everything that is not ACTION_UP at its first check, so the holder never learns how the finger travelled. Someone comparing the 15th, 16th and 17th has to go through the picker for each of them, even though the field already holds a date that differs from the wanted one by a day.

The holder also keeps too little to do better. bindNotNull parses the stored value into a local variable, formats it into the text and forgets it; only isEmpty survives the bind. Stepping needs the date itself, so I keep it in selectedDate. It is reset next to isEmpty on each bind and filled only where the value really is a Date. A value of some other type leaves it null, and such a field simply cannot be dragged.

The most obvious alternative is a pair of arrow buttons. That needs room in the row and new views in its layout, for a field that already has an icon at each side. Giving the left icon a tap meaning would offer one direction only and take away a place people probably tap to get the picker. A drag needs no new views, and the touch listener is already installed, so I build on that.

I choose distance over one day per swipe. Every dragDayWidth of horizontal travel counts as one day, and the field shows the target date while the finger moves. With that preview several days in one gesture are safe, and overshooting is corrected by moving back. The direction follows a slider: right is later, left is earlier. The step is 48dp, converted once to pixels in setupListeners. On a screen with density 2 that is 96 pixels.

The threshold for starting a drag is the same 48dp, not the platform's much smaller touch slop. Between the two lies the sloppy tap, where a finger drifts a little before lifting. If a drag began at the slop, such a tap would be claimed and then change nothing, and the picker would stop opening for some users. With one threshold, anything shorter stays an ordinary touch. The movement must also be more horizontal than vertical, so scrolling the list of filters is not mistaken for it.

Once a drag starts, two other parties must let go. The parent is asked not to intercept, so a slight vertical drift does not hand the gesture to a scrolling list halfway. The field itself has already received the ACTION_DOWN and believes it is pressed, so I pass it an ACTION_CANCEL through onTouchEvent. That removes the pressed state and any pending long press. Calling onTouchEvent directly does not go back through the listener, so there is no recursion. The release is consumed, hence the field does not take focus and the picker stays closed.

The order inside onTouch matters. A drag to the right can easily finish above the clear icon, and under the present lines only the position of the release counts, so such a movement is treated as a hit on the icon. onDrag therefore runs before the ACTION_UP check and returns true for a release it owns, which means the icon test is never reached. When there was no drag it returns false for ACTION_UP, and the tap goes on exactly as before.

Storing the result should go through onDateSelect and not a second writer, because that method already knows the criteria each DateSelectData asks for. The catch is what kind of date it expects. With a time and a range it subtracts 43200000 ms for the lower bound and adds 43199000 ms for the upper one, which covers one day only if the date is at 12:00. The value read back for a range is the lower bound, so it is at midnight, not noon.

Take a range row with times whose lower bound is 15 March 00:00:00. Adding one day and passing 16 March 00:00:00 on would write 15 March 12:00:00 to 16 March 11:59:59, half a day off. shiftDate therefore moves the calendar day and then sets the clock to 12:00. A drag of 200 pixels at density 2 is two days, giving 17 March 12:00, and the bounds become 17 March 00:00:00 and 17 March 23:59:59. Under the present lines the same drag alters nothing in the filter, and wherever it ends is judged like any tap.

The single "=" value with a time is the exception. There the time belongs to the criterion, so 15 March 09:30 dragged by one step becomes 16 March 09:30, and forcing noon would quietly change what the filter matches. For a date without a time, noon is harmless for a single value and, judging by the 12:00 remark in onDateSelect, is probably also what the picker delivers for a range. That last point is worth confirming against the picker. I use Calendar and not a fixed number of milliseconds, so a day with a clock change is still one step.

The release applies dragDays, the count last shown, and does not measure again, so what is stored is always what the field displayed. If the finger returns to under one step the count is zero, the stored date is displayed again and nothing is written. A cancelled gesture, for instance when the parent takes the touch away, restores the text the same way. That restore formats selectedDate itself, not a shifted copy, so the text is the one the bind produced.

A bind can arrive in the middle of a drag. It rewrites the text from the stored value, so it also sets dragDays to zero; otherwise the count and the text would disagree, and a release could apply a day nobody sees. The next movement draws the preview again. On release I put the new date into selectedDate before calling onDateSelect. The controller probably rebinds the row after modify, but if that comes slightly later, a quick second drag still continues from the date on display.

One thing needs a look on a device: a container that pages or opens sideways may claim horizontal movement before 48dp is reached. The field would then get a cancel and nothing would change, so the failure is mild. The adapter builds this holder with just the controller and the inflated row, and the constructor stays as it is, so nothing changes there.

Tests should pin down the touch sequence and the dates. A drag of two steps on a time range should call onDateSelect with noon two days later, and a "=" row with a time should keep its hour and minute. A movement just under one step should be left to the field, and a drag ending over the clear icon should store a date and not clear. A drag out and back should write nothing and restore the text, as should a cancel. An empty field should never start a drag.

@@ -4,7 +4,8 @@
  * either one "=" value or a ">="/"<=" pair. bindNotNull reads the stored value back, parses it if
  * it is a string, shows it formatted and records in isEmpty whether a value exists. onTouch uses
  * that flag to turn an up-tap on the right-hand icon into onDateSelect(null), which clears the
- * field.
+ * field. A sideways drag over a filled field moves its date by whole days: onDrag previews the
+ * new date while the finger moves and hands it to onDateSelect on release.
  */
 package ru.pelvovia.app.employee.ui.common.filters.holders.date;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.pelvovia.app.employee.R;
@@ -29,10 +31,30 @@
             implements View.OnTouchListener {
 
     /**
+     * Horizontal travel that counts as one day, in dp. A shorter movement is still a tap.
+     */
+    private static final int DRAG_DAY_WIDTH_DP = 48;
+
+    /**
      * Records whether the last bind found no stored value. onTouch uses it to decline clearing a
      * field that is already empty.
      */
     protected boolean isEmpty = false;
+
+    /**
+     * The date the field holds, or null if there is none. Drags are counted from it.
+     */
+    private Date selectedDate;
+
+    private float dragDayWidth;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+
+    /**
+     * Days between selectedDate and the date currently shown by the drag preview.
+     */
+    private int dragDays;
 
     public DateFilterViewHolder(IFilterController controller, View itemView) {
         super(controller, itemView);
@@ -41,7 +63,11 @@
 
     private void setupListeners() {
         binding.edit.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(hasFocus));
+        // Focus opens the picker. The touch listener runs before the field handles a touch, so a
+        // drag can be claimed there before the field takes focus.
         binding.edit.setOnTouchListener(this);
+
+        dragDayWidth = DRAG_DAY_WIDTH_DP * binding.edit.getResources().getDisplayMetrics().density;
     }
 
     protected void showSelect() {
@@ -60,6 +86,28 @@
         if (!binding.edit.hasFocus()) return;
 
         binding.edit.clearFocus();
+    }
+
+    /**
+     * Moves a stored date by whole days and returns it in the form onDateSelect expects.
+     */
+    private Date shiftDate(Date date, int days) {
+        DateSelectData data = (DateSelectData) item.getData();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        // A single "=" value with a time keeps that time. In all other cases only the day counts,
+        // and the range offsets in onDateSelect need a date at 12:00.
+        if (data == null || !data.isAppendTime() || data.isAsDateRange()) {
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        return calendar.getTime();
     }
 
     protected void onDateSelect(Date date) {
@@ -77,7 +125,7 @@
             if (data == null) mut.addValueNextOnRootLevel("=", DateHelper.formatSystem(date));
             else if (data.isAppendTime()) {
                 // 43200000 ms is 12 hours. A date at 12:00 therefore gives >= 00:00:00 and <=
-                // 23:59:59 of the same day.
+                // 23:59:59 of the same day. shiftDate sets 12:00 for this reason.
                 if (data.isAsDateRange())
                     mut.addValueNextOnRootLevel(">=", DateHelper.formatSystemWithTime(new Date(date.getTime() - 43200000L)))
                             .addValueNextOnSameLevel("<=", DateHelper.formatSystemWithTime(new Date(date.getTime() + 43199000L)));
@@ -107,6 +155,10 @@
         else value = controller.getFieldValue(item.getFilterField());
 
         isEmpty = value == null;
+
+        // The text is rewritten below, so a preview from a running drag is no longer shown.
+        selectedDate = null;
+        dragDays = 0;
 
         if (!isEmpty) {
             binding.edit.setTextColor(Color.BLACK);
@@ -132,8 +184,10 @@
                 }
             }
 
-            if (value instanceof Date)
-                binding.edit.setText(DateHelper.format((Date) value));
+            if (value instanceof Date) {
+                selectedDate = (Date) value;
+                binding.edit.setText(DateHelper.format(selectedDate));
+            }
 
         } else {
             binding.edit.setCompoundDrawablesWithIntrinsicBounds(
@@ -156,11 +210,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (onDrag(v, event)) return true;
+
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
         DateSelectData data = (DateSelectData) item.getData();
 
         // Touches from the left edge of the right-hand drawable onward count as hits on the icon.
+        // A drag released there was consumed above and does not clear the field.
         int drawableRightX = binding.edit.getWidth() -
                 binding.edit.getCompoundDrawables()[2]
                         .getBounds().width() - binding.edit.getPaddingRight();
@@ -177,4 +234,80 @@
 
         return true;
     }
+
+    /**
+     * Follows a sideways drag over a filled field. Returns true for the events that belong to the
+     * drag, so that neither the field nor the icon handling reacts to them.
+     */
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragging = false;
+                dragDays = 0;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isDragStart(event)) return false;
+                    startDrag(v, event);
+                }
+                previewDays((int) ((event.getX() - dragStartX) / dragDayWidth));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                finishDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) previewDays(0);
+                dragging = false;
+                return false;
+
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        if (selectedDate == null) return false;
+
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+
+        return distanceX >= dragDayWidth && distanceX > distanceY;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The field has already seen the press. Cancelling it drops the pressed state and a
+        // pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void previewDays(int days) {
+        if (selectedDate == null || days == dragDays) return;
+
+        dragDays = days;
+        binding.edit.setText(DateHelper.format(
+                days == 0 ? selectedDate : shiftDate(selectedDate, days)));
+    }
+
+    private void finishDrag() {
+        dragging = false;
+
+        // Back at the stored date, so there is nothing to apply.
+        if (dragDays == 0) return;
+
+        selectedDate = shiftDate(selectedDate, dragDays);
+        dragDays = 0;
+        onDateSelect(selectedDate);
+    }
 }
